Screens that show a plan limit each parse the member maximum and the current-year amount satisfied themselves, and fail on blank or malformed values. The record should offer the remaining current-year member amount directly. It should be a number, never negative, with no result when the data cannot be used.

Every amount in this record is a String kept exactly as the response sent it. The accessor comment warns that a caller comparing currYearLimitMemberAmtSatisfied with limitMemberMaxAmt has to parse both first. The dental benefits screen does exactly that, in four places, by passing both getters straight into new BigDecimal. Each of those copies throws NumberFormatException when a value is empty, and a null value makes the constructor throw as well. Working out "how much of the limit is left" is this record's own data, so the calculation belongs here once instead of at every caller.

I am adding a getter that returns a BigDecimal. I am not adding another String, because callers already compute with BigDecimal and a formatted string would force them to parse again. The raw String getters stay as they are, so the existing text labels keep showing exactly what the server sent. The new getter returns limitMemberMaxAmt minus currYearLimitMemberAmtSatisfied. It clamps to BigDecimal.ZERO when spending exceeds the maximum, because "remaining" should not go negative. It returns null when either value is null or is not a decimal number, which lets the UI fall back to showing nothing instead of crashing. Both values are trimmed first, so stray whitespace from the response is tolerated.

Some examples. With a maximum of "1000" and a satisfied amount of "250", the result is 750. Today a caller gets there only by building two BigDecimals by hand. With "1000" and "1200.50", the result is 0, not -200.50. With "1000.00" and "250", the result keeps the scale of the subtraction and gives 750.00. With a blank satisfied amount "", the constructor would throw today, and the new getter returns null.

The file header says the Strings are never parsed here and that remaining amounts are the callers' job. That is no longer true, so the header has to change, and the accessor comment should point to the new getter. A java.math.BigDecimal import is needed. Parcel order, Gson keys and toString stay the same, because no field is added. Tests should cover the normal case, overspend clamping to zero, null or blank inputs giving null, and whitespace around the numbers.

@@ -3,8 +3,9 @@
  * accumulators, maxima and amounts satisfied in the current and previous year, a limit period and
  * a related category. Gson fills it from JSON, and Android moves it through a Parcel using
  * writeToParcel and the Parcel constructor, which share one fixed field order. Only limitType is a
- * nested object. The other eighteen values are Strings kept as received and never parsed or
- * compared here, so any totals or remaining amounts must be worked out by callers.
+ * nested object. The other eighteen values are Strings kept as received. The only arithmetic here
+ * is the current-year member amount still left under limitMemberMaxAmt; any other totals must be
+ * worked out by callers.
  */
 package com.zalderen.bsca.cem.data.model.response.dbpresposes;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PlanLevelLimitInfo implements Parcelable {
 
@@ -141,10 +144,27 @@
     /**
      * Accessors return and store references as given, with no validation. Amounts stay Strings, so
      * a caller comparing currYearLimitMemberAmtSatisfied with limitMemberMaxAmt must parse both
-     * first; as text, "1000" sorts before "250".
+     * first, or use getCurrYearLimitMemberAmtRemaining; as text, "1000" sorts before "250".
      */
     public String getCurrYearLimitMemberAmtSatisfied() {
         return currYearLimitMemberAmtSatisfied;
+    }
+
+    /**
+     * Returns limitMemberMaxAmt minus currYearLimitMemberAmtSatisfied, never below zero, or null
+     * when either value is missing or is not a decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getCurrYearLimitMemberAmtRemaining() {
+        if (limitMemberMaxAmt == null || currYearLimitMemberAmtSatisfied == null) {
+            return null;
+        }
+        try {
+            BigDecimal remaining = new BigDecimal(limitMemberMaxAmt.trim())
+                    .subtract(new BigDecimal(currYearLimitMemberAmtSatisfied.trim()));
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCurrYearOopFamilyAmtSatisfied() {
